Paged list screens do not recover well when a request fails or is overtaken. A failed first page leaves a blank screen with nothing to tap, and some errors never end the pull-to-refresh animation. After a failed refresh, load-more asks again for pages already shown. If a refresh and a load-more overlap, the late answer can replace or extend the rows wrongly.

Show a failure message in place of the list that retries on tap when nothing has loaded yet. Otherwise keep the rows and continue paging where it stopped. Only the newest request may change the list, and load-more must wait for a running refresh.

The weakness is that `page` does two jobs. It is the page being asked for, and it is also what `onSuccess` reads to decide between `replaceData` and `addData`. Those two meanings agree only while a single request is running and it succeeds. Nothing ties an answer to the request that caused it, so any overlap or failure lets them drift apart.

Take an overlap first. Page 2 is in flight when `refreshData` sets `page` to 1 and sends another request. Suppose the page 1 answer arrives first and the page 2 answer second. Under the present lines the second answer runs `handleData`, finds `page == 1`, and replaces the rows with those of page 2. The screen has lost page 1, and the next load-more trigger computes page 2 again and appends the same rows once more. The reverse overlap is just as bad: a load-more trigger during a refresh raises `page` to 2, so the page 1 answer is appended instead of replacing the rows.

Now take a failure without any overlap. Pages 1 to 3 are shown, `totalPage` is 5, and a refresh fails. `stepBackFailedPage` acts only when `page > 1`, so `page` stays at 1 although three pages of rows are still in the adapter. The next trigger sees 1 < 5 and asks for page 2, whose rows are already there. With the new lines the failure sets `page` back to `loadedPage`, which is 3, so the next trigger asks for page 4.

The third gap is the first page itself. `loadErrorView` has an empty body, so a failed first load shows nothing and offers nothing to tap. `onError` does not call it at all, and does not call `finishRefresh` either, so after a thrown error the refresh animation has no end in this code unless `MyObserver` happens to route errors into `onFailure`.

That last possibility matters in the other direction too. If `super.onError` does call `onFailure`, the present code steps back twice, so a failed page 3 would leave `page` at 1 instead of 2. I cannot tell from these lines whether it does, so the new handling should be correct either way. That argues for settling each request exactly once.

My approach is to give every request an identity. `requestNetworkData` creates a `PageRequest`, stores it in `pendingRequest`, and the observer compares against it. An answer whose request is no longer the pending one returns before `handleData`, so a subclass never assigns `list` or `totalPage` from an overtaken answer. I compare by reference and not by page number, because two refreshes in a row both ask for page 1. `ABrowseEarnCoins` calls both `super.initData` and `refreshData`, so two first-page requests in flight are a realistic case.

A simple loading flag that refuses new requests would be shorter, but it would make a refresh do nothing while a load-more is running, and a refresh often follows a changed parameter in `map`. Letting the newest request win is the right rule for refreshes. For load-more the rule has to be the opposite: page 2 must not overtake a running refresh, because its rows would be appended to the old ones. So `loadNextPage` does nothing but record `loadMoreWaiting` when a request is pending.

That recorded wait must always be resolved, otherwise the footer would probably stay in its loading state and not trigger again. On success `loadMoreComplete` is already called for every page, which resets it. On failure `onPageFailed` calls `loadMoreFail` whenever `loadMoreWaiting` is set. This covers an ordinary failed page 2, a load-more overtaken by a refresh that then fails, and a load-more that was waiting for that refresh.

Blocking on `pendingRequest` creates a new risk: a request that ends with neither success nor error would block load-more for good. `RxHelper.observableIO2Main(this)` probably ties the stream to the activity's lifecycle, which would produce exactly that ending. I therefore attach `doFinally`, which runs after completion, after an error and on disposal. It calls the same `onPageFailed`, which returns at once when the request is already settled. Since this may happen while the activity is going away, the failure path reads `inflate` with a safe call.

For the visible message I reuse `tv_no_data`, which `loadEmptyView` already shows while hiding the list. It keeps the change within this class and gives every subclass the behaviour without new code. `loadErrorView` remembers the text the view had, sets the message and makes a tap call `refreshData`. `loadEmptyView` and `loadHasData` first put the original text back, so an empty answer after a retry does not still claim a failure. `requestNetworkData` calls `loadHasData` only if the message is up, so a subclass that never calls it still gets its list back after a retry.

The message appears only while `loadedPage` is 0. Once rows have arrived, a failed refresh should not hide them, and an empty first page counts as loaded, so its no-data text stays. A list with a header loses that header while the message is up, just as it does under `loadEmptyView`. I accept that, because one tap brings it back. `DeductionRecommActivity` supplies its own layout, so `loadErrorView` returns quietly if `tv_no_data` is missing. A subclass that sets its own click listener on that view would lose it, which still has to be checked.

Some behaviour is a deliberate trade. If two first-page requests overlap and only the older one succeeds, its answer is ignored and the message appears, where today its rows would show. The retry makes this recoverable, and accepting older answers would bring back rows for outdated parameters. Also, if a subclass changes a filter in `map` and the refresh fails, the old rows remain and the next page uses the new filter. That mix exists today as well, and I leave it alone.

The surface for subclasses stays compatible. `page` still holds the requested page when `handleData` and `getNetworkMethod` run, `refreshData` keeps its meaning, and the overrides have the same signatures. `super.onFailure` and `super.onError` still run for overtaken requests, so whatever `MyObserver` does there continues. The load-more listener is still registered under the same condition on `totalPage`, only with its body moved into `loadNextPage`.

A test subclass whose `getNetworkMethod` returns controllable subjects would pin this down. It should answer page 1 before an overtaken page 2 and expect only page 1 rows. It should fail a refresh after three pages and expect page 4 next. It should trigger load-more during a refresh and expect no extra request. Finally, it should fail the first page through `onError`, expect the message and an ended refresh, then tap and expect a new request for page 1 with the list visible again.

@@ -2,10 +2,12 @@
  * Runs a paged list screen: a subclass supplies the item layout, the item binding, the request
  * Observable and handleData, and this class sends the page parameters, fills a BaseQuickAdapter
  * and drives pull-to-refresh and load-more. initView builds the adapter and the RecyclerView, and
- * initData then requests the first page. On each success, handleData runs first and is expected to
- * set totalPage and list, which the rest of onSuccess reads. page, totalPage, list and map are
- * shared between the request, its observer and the load-more listener. Reading list before
- * anything has assigned it throws, because it is lateinit.
+ * initData then requests the first page. Only the newest request may change the list: an answer to
+ * an overtaken one is ignored. On each success that counts, handleData runs first and is expected
+ * to set totalPage and list, which the rest of onSuccess reads. A failure puts page back to the
+ * last page loaded, or offers a retry when there is none. page, totalPage, list and map are shared
+ * between the request, its observer and the load-more listener. Reading list before anything has
+ * assigned it throws, because it is lateinit.
  */
 package com.peldetec.yuanzi.module.common.base
 
@@ -46,10 +48,15 @@
      */
     protected val ivToTop: ImageView get() = inflate!!.findViewById(R.id.iv_to_top)
     /**
-     * The page is 1-based. refreshData and the refresh listener reset it to 1, the load-more
-     * listener raises it, and a failed later page steps it back.
+     * The page is 1-based. While a request is under way, it is the page asked for. refreshData and
+     * the refresh listener reset it to 1, loadNextPage raises it, and a failed request puts it
+     * back to loadedPage.
      */
     protected var page = 1
+    /**
+     * The last page whose rows went into the adapter, or 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
     protected var data: T? = null
     /**
      * A value of -1 means the total is unknown, so no load-more listener is set up. JvmName
@@ -69,9 +76,31 @@
      */
     protected lateinit var adapter: BaseQuickAdapter<U, BaseViewHolder>
     /**
-     * Notified when load-more is triggered on or after the last page.
+     * Notified when load-more is triggered on or after the last page and no request is under way.
      */
     var loadFinishListener: LoadFinishListener? = null
+
+    /**
+     * One request for one page. Requests are compared by identity, because two of them can ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * The newest request until it succeeds, fails or ends without an answer, and null after that.
+     * A new request takes the place of an older one, whose answer is then ignored.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
+     * True from a load-more trigger until the footer is told how it ended. The request it waits
+     * for is either its own or a refresh that was already running.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Whether tv_no_data carries the failure message, and the text it had before.
+     */
+    private var errorShown = false
+    private var noDataText: CharSequence? = null
 
     /**
      * 进阶用法:
@@ -232,9 +261,32 @@
 
     //需要获得数据时调用此方法刷新
     protected fun refreshData() {
-        // Back to page 1, so onSuccess replaces the rows instead of appending.
+        // Back to page 1, so onSuccess replaces the rows instead of appending. A request still
+        // under way is overtaken.
         page = 1
         requestNetworkData()
+    }
+
+    /**
+     * 加载下一页
+     * With totalPage = 3, pages go 1, 2, 3, and the next trigger ends load-more and notifies
+     * loadFinishListener.
+     */
+    private fun loadNextPage() {
+        // The rows of a later page must not be added to a list that is about to be replaced. The
+        // footer is settled together with the running request.
+        if (pendingRequest != null) {
+            loadMoreWaiting = true
+            return
+        }
+        if (page < totalPage) {
+            loadMoreWaiting = true
+            page++
+            requestNetworkData()
+        } else {
+            adapter.loadMoreModule?.loadMoreEnd()
+            loadFinishListener?.onLoadDataFinished()
+        }
     }
 
     //设置监听器
@@ -272,32 +324,35 @@
      * 发起网络请求
      */
     private fun requestNetworkData() {
+        val pageRequest = PageRequest(page)
+        // From here on, the answer to any earlier request is ignored.
+        pendingRequest = pageRequest
+        // The message of a failed first page gives way to the list again.
+        if (errorShown) loadHasData()
         //添加分页参数
-        map["page"] = page
+        map["page"] = pageRequest.page
         // The page size is 20 per request unless the list set another; the refresh handler sizes
         // the new list for 20.
         map["pageSize"] = listPageSize
         // page and pageSize are written into map before getNetworkMethod is called.
         getNetworkMethod().compose(RxHelper.observableIO2Main(this))
+            // Also runs when the stream completes or is disposed without an answer, so that
+            // pendingRequest cannot stay set and block load-more. After an answer it does nothing.
+            .doFinally { onPageFailed(pageRequest) }
             .subscribe(object : MyObserver<T>(this) {
                 override fun onSuccess(result: T) {
-                    // Runs first so the subclass's totalPage and list are in place for the steps
-                    // below.
+                    // An overtaken answer must not reach handleData, which would set list and
+                    // totalPage from it.
+                    if (pendingRequest !== pageRequest) return
+                    pendingRequest = null
+                    // Runs before the steps below so the subclass's totalPage and list are in
+                    // place for them.
                     handleData(result)
                     //加载第一页时设置加载更多监听
-                    if (totalPage != -1 && page == 1) {
+                    if (totalPage != -1 && pageRequest.page == 1) {
                         // Registered on every first-page success, refreshes included, replacing
-                        // the earlier listener. With totalPage = 3, pages go 1, 2, 3, and the next
-                        // trigger ends load-more and notifies loadFinishListener.
-                        adapter.loadMoreModule?.setOnLoadMoreListener {
-                            if (page < totalPage) {
-                                page++
-                                requestNetworkData()
-                            } else {
-                                adapter.loadMoreModule?.loadMoreEnd()
-                                loadFinishListener?.onLoadDataFinished()
-                            }
-                        }
+                        // the earlier listener.
+                        adapter.loadMoreModule?.setOnLoadMoreListener { loadNextPage() }
                     }
                     //有总页数时打开加载更多
                     if (totalPage > 0 && listLoadMore) {
@@ -307,7 +362,10 @@
                     }
                     // Page 1 replaces the adapter's rows and later pages append, reading the list
                     // handleData just set.
-                    if (page == 1) adapter.replaceData(list) else adapter.addData(list)
+                    if (pageRequest.page == 1) adapter.replaceData(list) else adapter.addData(list)
+                    loadedPage = pageRequest.page
+                    // Also settles a load-more that was overtaken by this request or waited for it.
+                    loadMoreWaiting = false
                     adapter.loadMoreModule?.loadMoreComplete()
                     // Ends the pull-to-refresh animation after both first and later pages.
                     inflate!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -315,36 +373,68 @@
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     super.onFailure(code, errorMsg)
-                    // Runs before loadErrorView and before the refresh is finished.
-                    stepBackFailedPage()
-                    loadErrorView()
-                    inflate!!.findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                    onPageFailed(pageRequest)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // After the superclass handles the throwable, a failed later page is stepped
-                    // back as in onFailure.
-                    stepBackFailedPage()
-                }
-
-                /** A failed later page steps page back and marks load-more as failed. */
-                private fun stepBackFailedPage() {
-                    // Example: if page 2 fails, page returns to 1, so the next load-more trigger
-                    // asks for page 2 again. A failure on page 1 leaves it at 1.
-                    if (page > 1) {
-                        page--
-                        adapter.loadMoreModule?.loadMoreFail()
-                    }
+                    // Does nothing if the superclass has already come through onFailure.
+                    onPageFailed(pageRequest)
                 }
             })
     }
 
     /**
-     * Called from onFailure, with an empty body.
+     * 请求失败的统一处理
+     * Settles a request that brought no rows. Only the first call for the newest request has an
+     * effect, so a request that was answered, overtaken or already settled is left alone.
+     */
+    private fun onPageFailed(pageRequest: PageRequest) {
+        if (pendingRequest !== pageRequest) return
+        pendingRequest = null
+        // The adapter still holds the rows up to loadedPage, so paging goes on from there. For
+        // example, with pages 1 to 3 shown, a failed refresh or a failed page 4 both give 3, and
+        // the next load-more trigger asks for page 4.
+        page = loadedPage.coerceAtLeast(1)
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            adapter.loadMoreModule?.loadMoreFail()
+        }
+        // Rows that are already there stay in view; only a screen without any page shows the
+        // message.
+        if (loadedPage == 0) loadErrorView()
+        // The stream may end while the activity is going away, hence the safe calls.
+        inflate?.findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
+    }
+
+    /**
+     * Shows a failure message in tv_no_data instead of the list, and a tap on it requests the first
+     * page again. A layout without tv_no_data is left as it is.
      */
     fun loadErrorView() {
-
+        val hint = inflate?.findViewById<TextView>(R.id.tv_no_data) ?: return
+        // Kept only once, so a repeated failure does not save the message as the normal text.
+        if (!errorShown) {
+            noDataText = hint.text
+            errorShown = true
+        }
+        hint.text = "加载失败，点击重试"
+        hint.setOnClickListener { refreshData() }
+        hint.visibility = View.VISIBLE
+        rv.visibility = View.GONE
+    }
+
+    /**
+     * Gives tv_no_data its normal text back and takes the retry tap away.
+     */
+    private fun clearErrorHint() {
+        if (!errorShown) return
+        errorShown = false
+        val hint = inflate!!.findViewById<TextView>(R.id.tv_no_data)
+        hint.text = noDataText
+        hint.setOnClickListener(null)
+        // setOnClickListener makes a view clickable and does not undo that for null.
+        hint.isClickable = false
     }
 
     /**
@@ -352,11 +442,13 @@
      */
     fun loadEmptyView() {
 
+        clearErrorHint()
         inflate!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
         inflate!!.findViewById<RecyclerView>(R.id.rv).visibility = View.GONE
     }
 
     fun loadHasData() {
+        clearErrorHint()
         inflate!!.findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
         inflate!!.findViewById<RecyclerView>(R.id.rv).visibility = View.VISIBLE
     }
@@ -371,6 +463,7 @@
 
     /**
      * 处理请求返回的数据
+     * Called only with the answer to the newest request, while page is the page it asked for.
      */
     protected abstract fun handleData(data: T)
 
